The settings tests check only half of what the level screen's settings do. When 3D is switched back on from the level screen, the test confirms that nothing is started, but it never checks that the next game actually uses the 3D view again. Nothing covers the sound setting changed from the level screen, or a game that starts with sound already off. No test reads the stored preferences after a checkbox changes. The coverage should show that every toggle is stored and reaches the next game, whichever screen it was made on.

Both tests follow the same pattern. They write the "LabyrinthSettings" preferences, open the level screen, start a game, open settings through menu item 2, flip a CheckBoxPreference, and press back through onKeyDown. After that, `soundOffReachesTheGame` pauses and resumes the running game and reads the `enabled` field of the same sound player object. `changedViewRestartsTheGameOnlyWhenTheGameAsked` turns 3D off from a game and checks the restart intent. It then confirms that the next game gets a `GameView2D`, turns 3D back on from the level screen, and asserts that `AppConfig.startGameOnResume` stays false and no activity is started.

The last step of that test is one-sided. It proves that the level-screen toggle is quiet, meaning it requests no restart and starts nothing. It never proves the toggle had any effect. If the preference were dropped, or the level screen stopped passing the setting to the next game, that block would still pass. Sound has the same gap. The only sound case starts from the default, switches sound off from inside a game, and checks it after pause and resume. A game that starts with sound already stored as off is never covered, and neither is sound switched back on from the level screen.

The tests also treat the stored preferences as a black box. The second test has a comment saying that preferences now hold threeD=false, but that claim is only inferred from the kind of view the next game gets. A cheap assertion on `settings().getBoolean(...)` right after `back(settings)` pins down the step in between. The checkbox press has to reach the same file that the `settings()` helper opens. If a later test fails, this shows whether storing broke or reading broke.

I plan four additions. First, right after each existing `back(settings)` that follows a change, I check the stored boolean. I pass the opposite value as the default, so a missing key fails too: `getBoolean("sound", true)` must be false, and `getBoolean("threeD", true)` must be false. Second, I extend the end of the second test. After the level screen turns 3D back on, I assert that `threeD` is stored as true, pause and resume the screen, start a game with `Games.game(screen.get())`, and assert that its view is not a `GameView2D`. Then I quit it. I use the negative instance check because the 2D class is the only view type this file already refers to. I don't want to rely on the name of the 3D view class.

Third, I add a separate test for sound switched back on from the level screen. It stores sound=false and threeD=false, starts a game the same way the other tests do, and asserts that the player starts disabled. Then it quits that game, pauses and resumes the screen, opens settings from the screen, and checks the box. After back, it asserts that the preference is stored as true, that `startGameOnResume` is still false, and that no activity was started. The quiet-toggle rule is the same one the view case follows. Finally it starts a new game and expects the player enabled.

I keep this out of the existing tests because each one already tells a single story with its own start state. Folding a third path into the second test would make a failure harder to read. `Games.reset()` in `setUp` already isolates the games between tests, and Robolectric gives each test fresh preferences. Storing sound=false up front is therefore safe.

Fourth, I add a small private helper, `soundEnabled(GameActivity)`. It chains the two reflective `Games.get` calls the first test already uses, first `"soundPlayer"` on `GameProgress.get(game)` and then `"enabled"`, so the new test reads cleanly. I deliberately leave the first test on its captured `sound` object. That test is about the same instance changing after pause and resume, and its comment says so. In the new test each game gets its own player, so reading it afresh through the helper is correct. The helper returns Object, like `Games.get`, so `assertEquals(true, ...)` works as it does now.

Here are concrete values. In the second test, the preferences start with threeD=true. The game toggle makes the stored value false and produces the CLEAR_TOP intent to `LevelScreenActivity`. Today, the level-screen toggle then stores true and the test stops. With the extension, the next game must not be a `GameView2D`. If the level screen ignored the change, that game would still be 2D and the new assertion would fail. In the new test, the stored state sound=false gives the first game a player whose `enabled` is false. After the level-screen toggle, the stored value is true, no activity has been started, and the next game's player reads `enabled` as true.

One edge case is ordering. Settings are opened from the level screen only after the first game has been quit and the screen resumed, while the second test reopens settings from the screen right after quitting its game, with no pause and resume in between. Another is that `back` sends only a key-down event, so the stored-value checks also confirm that the change is written without a key-up. The header comment describes what the tests cover and names the helpers. I extend it to mention the new sound case, the stored-value checks and the new helper, so the description stays accurate. No production code and no names outside this test change.

@@ -2,9 +2,11 @@
  * Robolectric tests check that changes made on the settings screen reach the game. Turning sound
  * off from a running game reaches the same sound player object after a pause and resume, and
  * starts no activity. Turning the 3D view off from a game sends the user back to the level screen,
- * and the next game uses the 2D view. The same toggle made from the level screen starts nothing.
- * The helpers open settings through menu item 2, press back through onKeyDown, and write the
- * "LabyrinthSettings" preferences directly.
+ * and the next game uses the 2D view. The same toggle made from the level screen starts nothing
+ * but still reaches the next game, as does sound turned back on from the level screen. Every
+ * toggle is also checked in the stored preferences. The helpers open settings through menu
+ * item 2, press back through onKeyDown, write the "LabyrinthSettings" preferences directly and
+ * read the sound state of a running game.
  */
 package labyrinth.screen.settings;
 
@@ -61,6 +63,8 @@
 		SettingsScreenActivity settings = open(game.get());
 		((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
 		back(settings);
+		// The checkbox writes straight to the file the game reads on resume.
+		assertFalse(settings().getBoolean("sound", true));
 		// A sound change alone must not start any activity, unlike the view change in the next
 		// test.
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -80,6 +84,7 @@
 		SettingsScreenActivity settings = open(game.get());
 		((CheckBoxPreference) settings.findPreference("threeD")).setChecked(false);
 		back(settings);
+		assertFalse(settings().getBoolean("threeD", true));
 		Intent back = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LevelScreenActivity.class.getName(), back.getComponent().getClassName());
 		// CLEAR_TOP makes the existing level screen come forward with the game above it removed.
@@ -105,6 +110,37 @@
 		// request a restart nor start an activity.
 		assertFalse(AppConfig.startGameOnResume);
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Quiet is not enough: the toggle still has to reach the next game, now in 3D again.
+		assertTrue(settings().getBoolean("threeD", false));
+		screen.pause().resume();
+		GameActivity third = Games.game(screen.get()).get();
+		assertFalse(Games.view(third) instanceof GameView2D);
+		Games.quit(third);
+	}
+
+	@Test
+	public void soundOnFromTheLevelScreenReachesTheNextGame() {
+		settings().edit().putBoolean("threeD", false).putBoolean("sound", false).commit();
+		ActivityController<LevelScreenActivity> screen = Games.levelScreen();
+		screen.get().onItemClick(null, null, 0, 0);
+		GameActivity game = Games.game(screen.get()).get();
+		// The stored setting is honoured from the start, not only after a change on the screen.
+		assertEquals(false, soundEnabled(game));
+		Games.quit(game);
+
+		screen.pause().resume();
+		SettingsScreenActivity settings = open(screen.get());
+		((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
+		back(settings);
+		assertTrue(settings().getBoolean("sound", false));
+		// As with the view toggle, a change made from the level screen starts nothing.
+		assertFalse(AppConfig.startGameOnResume);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		screen.pause().resume();
+		GameActivity again = Games.game(screen.get()).get();
+		assertEquals(true, soundEnabled(again));
+		Games.quit(again);
 	}
 
 	/** Opens the settings through the activity's menu. */
@@ -123,4 +159,9 @@
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the app reads.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LabyrinthSettings", 0);
 	}
+
+	/** Reads the enabled state of the sound player of a running game. */
+	private static Object soundEnabled(GameActivity game) {
+		return Games.get(Games.get(GameProgress.get(game), "soundPlayer"), "enabled");
+	}
 }
